Every update to a palette swatch currently rebuilds the whole item. A change in selection, number or completion reloads the shape and check drawables and resets all text and visibility. This also lets unrelated changes interfere: a new number on a selected, completed swatch brings back a border that has already faded out. A holder reused while a fade is still running can also lose the border of its newly selected item.

An update should redraw only what the changed properties affect. A full bind must still draw everything correctly, whatever the holder showed before. The completion fade stays.

The payload that getChangePayload returns today is a single Boolean: true when an item goes from not completed to completed, and false for every other content change. The bind reads it with payloads.contains(true), and the result only decides whether the border fades. Everything else in the bind runs each time, whether the list of payloads is empty or holds true or false. The payload mechanism therefore exists, but it does not reduce the work of an update.

That work is not trivial. Each bind loads a shape drawable and mutates it, computes the brightness of model.color, sets the title text, its colour and its text appearance, and loads and tints the check icon. Tapping a colour probably changes isSelected on two items, and neither of them needs a new check icon. Completing an item does not change its shape, its number or its text style.

The border shows that this is also a correctness problem. Outside the fade branch, its visibility is set to follow isSelected on every bind. Take an item that is selected and has just been completed, so its border has faded out. If only its title then changes, from "4" to "5" say, the payload is false, the else branch runs, and the border becomes visible again although neither selection nor completion changed.

The second border problem concerns reuse. The fade is started with a ViewHideAction for the border, which by its name and use hides the view when the animation ends. The else branch never stops a running fade. If a holder is rebound during the fade to an item with isSelected true, the bind makes the border visible and the old fade can still hide it afterwards. Once some binds leave parts alone, the full bind has to be a dependable reset, so I treat this as part of the same work.

I want the payload to say which properties changed. The bind reads four displayed properties: color, title, isSelected and isCompleted. One bit for each, with the values 1, 2, 4 and 8, is enough, and getChangePayload can compare the old and new items directly. An Int also suits the way RecyclerView can deliver several payloads for one bind, because joining them with a bitwise or gives every property that has changed since the holder was last bound.

I considered keeping the Boolean and skipping most of the bind when it is true. That would help only the completion case and leave selection changes, probably the most frequent ones, as costly as before. Comparing the new model with one remembered in the holder is another option, but DiffUtil already has both items at hand, and a second record of the displayed state could go out of step with the first.

An empty payload list still means a full bind. I represent that as null from changesFrom, not simply as all four bits, because the two cases differ in one respect: a full bind of a completed item must not start a fade. So the drawing uses CHANGE_ALL, which is 15, while the fade decision looks at reportedChanges, which stays null. A payload that is not an Int also leads to a full bind, which is the safe reading of something the adapter does not understand.

The mapping from properties to parts has to respect the shared inputs. The shape depends on both color and isSelected. The check icon is tinted with the same black or white as the title, so a colour change must run bindCompletion as well as a completion change. The title colour and the text appearance are set together, in the present order, whenever color or isSelected changes. If a text appearance carries its own colour, applying only one of the two would give a different title from a full bind.

The click listener is the exception to selective binding. It receives the model itself, so any content change makes its copy outdated, even one in a property that the swatch does not display. I keep setting it on every bind. For the same reason getChangePayload returns 0, not null, when none of the four properties differs: a null payload would ask for a full bind, whereas 0 replaces the listener and leaves the drawing as it is.

For a concrete case, take a selected red item, (255,0,0), that becomes completed with nothing else changed. Today the payload is true, the brightness of about 76.2 gives white text, and the shape, title and style are all applied again before the fade. With the bits, the payload is 8. Only bindCompletion and bindBorder run; the first still works out white for the check icon, and the second fades the border. For the title change from "4" to "5", the payload is 2, only the text is set, and a faded border stays hidden.

The fade condition keeps its meaning. Today it needs model.isCompleted and at least one true payload. The completion bit is also set when an item goes from completed to not completed, but the check on model.isCompleted excludes that result. If completion changes several times before one bind and the final model is completed, the last of those changes must have been into completion, so today's payload list would contain true as well. The border fades in the same situations, provided that it is visible.

To stop an old fade, the holder records in borderFadeStarted that one was started on it. The else branch then cancels animations, sets the border's alpha back to 1f and only afterwards applies the visibility, so a hide triggered by the cancellation cannot win. I do not cancel on every such bind, because an unrelated animation on the item view, perhaps a tap effect, would be cut short by an ordinary selection change. I call cancelAnimations on the border as well as on the item view, since the border is what fades. It still has to be checked that this helper stops the animator that animateAlpha starts.

PaletteItemClickListener's file takes a ColorPaletteAdapter.PaletteViewHolder as outerHolder, so the class keeps its name, its constructor and containerView, and only gains the one property. DIFF_CALLBACK also keeps its name and type. The value of its payload does change from Boolean to Int, so any code that sends true through notifyItemChanged would get a full bind without the fade. That is probably not done anywhere, but it is worth a search.

Tests should pin down the payload for each single property, the joined value when two properties change at once, and 0 when none of the four differs. On the binding side, a title-only change on a selected, completed item should leave a hidden border hidden, and a payload list of 4 and 8 should update both selection and completion. An empty list on a completed item must not fade. The most valuable case rebinds a holder to a selected item during a fade and checks, after the fade's normal duration, that the border is visible with alpha 1f.

@@ -1,9 +1,9 @@
 /*
  * Binds palette colour swatches into a RecyclerView from a list of ColorPaletteItem and reports
  * clicks through the two callbacks given to the constructor. All binding is done in the payload
- * overload of onBindViewHolder. DIFF_CALLBACK matches items by id and returns true as the change
- * payload only when an item goes from not completed to completed. The bind uses that payload to
- * fade the border out, not hide it at once.
+ * overload of onBindViewHolder. DIFF_CALLBACK matches items by id and returns the changed
+ * properties as the change payload. The bind redraws only the parts that those properties affect,
+ * and it fades the border out, not hides it at once, when an item has just been completed.
  */
 package app.gamescene
 
@@ -56,10 +56,11 @@
     ) {
         holder as PaletteViewHolder
         val model = getItem(position)
-        // True only when DiffUtil delivered the payload from getChangePayload for a newly
-        // completed item; a false payload or an empty list counts as a full bind.
-        val partialBind = payloads.contains(true)
-
+        // Null stands for a full bind, which draws every part of the swatch.
+        val reportedChanges = changesFrom(payloads)
+        val changes = reportedChanges ?: CHANGE_ALL
+
+        // The listener is given the model itself, so it is replaced on every bind.
         holder.containerView.setOnClickListener(
             PaletteItemClickListener(
                 holder,
@@ -67,6 +68,36 @@
             )
         )
 
+        if (changes.hasAny(CHANGE_COLOR or CHANGE_SELECTION)) {
+            bindShape(holder, model)
+            bindTitleStyle(holder, model)
+        }
+        if (changes.hasAny(CHANGE_TITLE)) {
+            holder.containerView.findViewById<TextView>(ViewIds.palleteItemTitle).text =
+                model.title
+        }
+        if (changes.hasAny(CHANGE_COLOR or CHANGE_COMPLETION)) {
+            bindCompletion(holder, model)
+        }
+        if (changes.hasAny(CHANGE_SELECTION or CHANGE_COMPLETION)) {
+            val justCompleted =
+                model.isCompleted && reportedChanges?.hasAny(CHANGE_COMPLETION) == true
+            bindBorder(holder, model, justCompleted)
+        }
+    }
+
+    /**
+     * Joins the changes of all payloads delivered for one bind. Returns null, for a full bind, if
+     * the list is empty or holds anything other than the Int from getChangePayload.
+     */
+    private fun changesFrom(payloads: List<Any>): Int? {
+        if (payloads.isEmpty()) return null
+        return payloads.fold(0) { changes, payload -> changes or (payload as? Int ?: return null) }
+    }
+
+    private fun Int.hasAny(flags: Int): Boolean = (this and flags) != 0
+
+    private fun bindShape(holder: PaletteViewHolder, model: ColorPaletteItem) {
         // The shape drawable is mutated before its colour is set, so recolouring one swatch does
         // not change the shared drawable state that other holders loaded from the same resource.
         val background = if (model.isSelected) {
@@ -75,6 +106,13 @@
             R.drawable.shape_pallete_item
         }.let(holder.containerView.context::getDrawable)?.mutate() as GradientDrawable
 
+        background.setColor(model.color.paletteColor)
+
+        holder.containerView.findViewById<ImageView>(ViewIds.palleteItemShape)
+            .setImageDrawable(background)
+    }
+
+    private fun textColorFor(model: ColorPaletteItem): Int {
         // Perceived brightness of the color decides between black and white text
         val medianModifier = 0.299f * Color.red(model.color) +
                 0.587f * Color.green(model.color) +
@@ -83,17 +121,10 @@
         // about 225.9, which is above 186, so the text is black; red (255,0,0) gives about 76.2,
         // so the text is white.
         val isDarkColor = medianModifier > 186
-        val textColor = if (isDarkColor) Color.BLACK else Color.WHITE
-
-        background.setColor(model.color.paletteColor)
-
-        holder.containerView.findViewById<ImageView>(ViewIds.palleteItemShape)
-            .setImageDrawable(background)
-
-        holder.containerView.findViewById<TextView>(ViewIds.palleteItemTitle).text =
-            model.title
-        holder.containerView.findViewById<TextView>(ViewIds.palleteItemTitle)
-            .setTextColor(textColor)
+        return if (isDarkColor) Color.BLACK else Color.WHITE
+    }
+
+    private fun bindCompletion(holder: PaletteViewHolder, model: ColorPaletteItem) {
         // A completed item swaps its number for the check icon and the hider overlay; isInvisible
         // keeps their space, so the swatch keeps its size.
         holder.containerView.findViewById<TextView>(ViewIds.palleteItemTitle)
@@ -108,11 +139,17 @@
         // white choice against the swatch.
         val drawable =
             holder.containerView.context.getDrawable(R.drawable.ic_completed_black_24dp) as VectorDrawable
-        drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        drawable.setColorFilter(textColorFor(model), PorterDuff.Mode.SRC_IN)
 
         holder.containerView.findViewById<ImageView>(ViewIds.paletteItemCompleted)
             .setImageDrawable(drawable.mutate())
-
+    }
+
+    private fun bindTitleStyle(holder: PaletteViewHolder, model: ColorPaletteItem) {
+        // Colour and appearance are always set together and in this order, so a partial bind gives
+        // the same title as a full one.
+        holder.containerView.findViewById<TextView>(ViewIds.palleteItemTitle)
+            .setTextColor(textColorFor(model))
         holder.containerView.findViewById<TextView>(ViewIds.palleteItemTitle)
             .setTextAppearance(
                 holder.containerView.context,
@@ -122,10 +159,16 @@
                     R.style.Font20_Bold
                 }
             )
-
+    }
+
+    private fun bindBorder(
+        holder: PaletteViewHolder,
+        model: ColorPaletteItem,
+        justCompleted: Boolean,
+    ) {
         // The fade runs only on the partial bind that marks a newly completed item; in every other
         // case the border visibility follows isSelected directly.
-        if (model.isCompleted && partialBind) {
+        if (justCompleted) {
             with(holder.itemView) {
                 // Animations already running on the item view are cancelled before a new fade
                 // starts.
@@ -134,12 +177,22 @@
                     holder.containerView.findViewById<View>(ViewIds.palleteItemBorder)
                 // If the border is already hidden, no fade starts.
                 if (paletteItemBorder.isVisible) {
+                    holder.borderFadeStarted = true
                     animateAlpha(paletteItemBorder, 1f, 0f, ViewHideAction(paletteItemBorder))
                 }
             }
         } else {
-            holder.containerView.findViewById<View>(ViewIds.palleteItemBorder).isInvisible =
-                !model.isSelected
+            val paletteItemBorder =
+                holder.containerView.findViewById<View>(ViewIds.palleteItemBorder)
+            // An earlier fade is stopped and undone before the visibility is set, so it cannot
+            // hide the border of the item bound here.
+            if (holder.borderFadeStarted) {
+                holder.itemView.cancelAnimations()
+                paletteItemBorder.cancelAnimations()
+                paletteItemBorder.alpha = 1f
+                holder.borderFadeStarted = false
+            }
+            paletteItemBorder.isInvisible = !model.isSelected
         }
     }
 
@@ -150,9 +203,20 @@
     }
 
     inner class PaletteViewHolder(val containerView: View) :
-        RecyclerView.ViewHolder(containerView)
+        RecyclerView.ViewHolder(containerView) {
+        // Set when a border fade starts; cleared by the next bind that sets the border directly.
+        var borderFadeStarted = false
+    }
 
     companion object {
+        // Item properties that getChangePayload reports, one bit each.
+        private const val CHANGE_COLOR = 1
+        private const val CHANGE_TITLE = 1 shl 1
+        private const val CHANGE_SELECTION = 1 shl 2
+        private const val CHANGE_COMPLETION = 1 shl 3
+        private const val CHANGE_ALL =
+            CHANGE_COLOR or CHANGE_TITLE or CHANGE_SELECTION or CHANGE_COMPLETION
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ColorPaletteItem>() {
             override fun areItemsTheSame(
                 oldItem: ColorPaletteItem,
@@ -164,12 +228,18 @@
                 newItem: ColorPaletteItem,
             ): Boolean = oldItem == newItem
 
-            // Any other content change gets false here, which the bind treats as a full rebind.
+            // Never null, which would ask for a full bind: 0 means that no displayed property
+            // changed and only the click listener needs the new item.
             override fun getChangePayload(
                 oldItem: ColorPaletteItem,
                 newItem: ColorPaletteItem
             ): Any? {
-                return !oldItem.isCompleted && newItem.isCompleted
+                var changes = 0
+                if (oldItem.color != newItem.color) changes = changes or CHANGE_COLOR
+                if (oldItem.title != newItem.title) changes = changes or CHANGE_TITLE
+                if (oldItem.isSelected != newItem.isSelected) changes = changes or CHANGE_SELECTION
+                if (oldItem.isCompleted != newItem.isCompleted) changes = changes or CHANGE_COMPLETION
+                return changes
             }
         }
     }
